The order screen repeats itself where it should have one rule. Opening the pickup spot list is written out twice, the order total is multiplied once for the price label and again for payment, and company, store and employee spots are read by three near-identical loops. The pay button also nests its spot and adult checks so that payment starts from two branches. A later change to any of these can easily miss a copy. State each step once and make the pay checks read straight down, with no change to what users see or what is sent.

The repetition sits along one path: choosing a spot, choosing a quantity and paying. None of it is a bug today, because the copies agree. The trouble is that agreement depends on whoever changes this screen next remembering every copy. I want each step of the order to have one home, and I want the behaviour to be identical afterwards, so every choice below is judged first by whether it keeps results and order as they are.

The spot list is opened from the pay button when no spot is chosen, and again from the address row in the adapter callback. Both places make the same call to ExchangeSpotListActivity.show with the same records, store, cancel label and launcher, and both follow it with the same fade transition. The comment at the address row even says it opens the same list as the pay button. That promise is better kept by a shared method than by a comment, so both places will call showSpotList.

The total has the same shape of problem with more at stake. The callback multiplies the real price by num for the label, while showPayment multiplies them again for the amount it hands to PayActivity. If someone adjusts one expression, say for a surcharge, the customer sees one figure and pays another. A small getTotalPrice that both places read makes the label and the payment agree by construction.

Take a real price of 4500 and a quantity arriving as "3". At present num becomes 3, the local realPrice is 13500 and the label shows that number formatted with the won suffix, while showPayment computes 13500 separately. With the shared method, num is still assigned before the total is read, so the label gets 13500, and a later payment reads the same 13500 as long as the quantity has not changed. I keep the total as a computed value and not a stored field, because a field would need refreshing whenever num changes.

The return type needs a moment's care. The present code assigns the product to a long and multiplies by num, which is converted from the String with getConvertLong, so a long result is what the label already relies on. The argument passed to showPayActivity is the same expression, so handing it the long from the method does not alter the value. The quantity string sent alongside stays a separate String.valueOf(num), since it describes a different thing.

The pay button is where the logic, more than the text, is awkward. An empty spot name opens the list, and everything else lives in the else branch, where an adult flag of "Y" leads to a further test of the member. Payment is therefore reachable from two inner branches, one for a verified member and one for an ordinary item. A reader has to hold both conditions to see that only one combination is refused.

I prefer to write the refusals first. With no spot, open the list and return. With an adult item and a member who lacks verification, show the dialog and return. Whatever remains goes to showPayment once. The dialog keeps its title, message, two button labels and its showWebView action, and it is still shown only after a spot has been picked.

The four combinations hold up. A flag other than "Y" makes the combined condition false without asking about the member, exactly as the outer test does now. A "Y" with a verified member is also false and pays. A "Y" with an unverified member shows the dialog and does not pay until verification. Since && evaluates left to right and stops early, hasAdultVerification is still consulted only for adult items, and a null flag would still fail at the same equals call.

The largest repetition is in reading the server's response. Three blocks fetch companySpotList, storeSpotList and employeeSpotList, map each element to an AddressRecord, set an option flag and a view type, and append the record. Only the key, the SpotType and the flag vary. The length check in front of each loop also does nothing, because a loop over an empty array does not run its body anyway.

One method taking the response, the key and the type can do this for all three. I considered a separate boolean argument for the option flag, but it would let a caller combine employee spots with the flag off, a state the present code never produces. The existing comment states that employee spots are the only ones with the flag on, so comparing the type with SpotType.EMP puts that rule where the records are built. The comment's meaning moves to the method's own description.

Suppose the response holds two company spots, no store spots and one employee spot. Today the local list ends with three records: two with the option off and the company view type, then one with it on and the employee view type. The middle block contributes nothing. Under the shared method the first call returns two records, the second an empty list and the third one record, and appending them in that order gives the same three records with the same flags and types.

Failure handling has to survive as well. The parsed records are gathered in a local list and copied into addressRecords in one step, so an exception in the employee array today means that final copy never happens. I have each call return its own list and let exceptions travel up to the surrounding catch, which shows the toast and prints the trace. Passing addressRecords in to be filled directly would be shorter, but it would break the comment's promise that the shared list never holds a partly built set.

That leads to the declared exception. The catch around the parsing takes Exception, and the mapper calls may declare something broader than a JSON error; I would have to check them to be sure. Declaring Exception on this private method keeps the same set of failures flowing to the same catch and needs no new import. I also name the local record spot, because the present loops use item, which hides the field holding the menu item being ordered.

Nothing outside should notice. ExchangeListActivity starts this screen through an Intent naming the class, and ExchangeJobsTest compares against the class itself, and neither depends on how the checks or the parsing are arranged. The new methods stay private, while showPayment keeps its name and signature. Tests worth having would pin the order and flags of a mixed spot response, the label and payment total for a quantity above one, the list opening from both entry points, and the four adult combinations at the pay button.

@@ -121,28 +121,21 @@
             }
             // 선택된 주소가 없다면.
             if (selectAddressItem.getSpotName().isEmpty()) {
-                ExchangeSpotListActivity.show(this, addressRecords, storeItem, getString(R.string.cancel), resultLauncherSpot);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            } else {
-                // Adult items need a verified member. Otherwise a dialog offers verification, and
-                // its OK action opens showWebView.
-                if (item.getAdultYn().equals("Y")) { // 성인 메뉴인 경우.
-
-                    if (CyberMealCons.EMP_INFO.hasAdultVerification()) { // 성인인증 회원.
-                        showPayment();
-                    } else {
-                        UtilDialog.alertDialogOKCancel(this
-                                , getString(R.string.adult_title)
-                                , "해당 상품은 성인인증이 필요한 상품입니다."
-                                , getString(R.string.adult_verification)
-                                , getString(R.string.cancel)
-                                , view -> showWebView());
-                    }
-
-                } else {
-                    showPayment();
-                }
-            }
+                showSpotList();
+                return;
+            }
+            // Adult items need a verified member. Otherwise a dialog offers verification, and
+            // its OK action opens showWebView.
+            if (item.getAdultYn().equals("Y") && !CyberMealCons.EMP_INFO.hasAdultVerification()) {
+                UtilDialog.alertDialogOKCancel(this
+                        , getString(R.string.adult_title)
+                        , "해당 상품은 성인인증이 필요한 상품입니다."
+                        , getString(R.string.adult_verification)
+                        , getString(R.string.cancel)
+                        , view -> showWebView());
+                return;
+            }
+            showPayment();
         });
 
         textViewXTouch.setOnClickListener(v -> {
@@ -195,14 +188,12 @@
                     // String. For example, a real price of 4500 with data "3" sets num to 3 and
                     // shows 13500 formatted, with the won suffix.
                     num = AppUtil.getConvertLong((String) data);
-                    long realPrice = item.getRealPrice() * num;
-                    textViewRealPrice.setText(String.format("%s원", AppUtil.getConvertNumberFormat(String.valueOf(realPrice))));
+                    textViewRealPrice.setText(String.format("%s원", AppUtil.getConvertNumberFormat(String.valueOf(getTotalPrice()))));
                 }
             } else if (id == R.id.textViewAddressTouch) {
                 // Opens the same spot list as the pay button, so a spot can be changed after one
                 // is chosen.
-                ExchangeSpotListActivity.show(this, addressRecords, storeItem, getString(R.string.cancel), resultLauncherSpot);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                showSpotList();
             } else if (id == R.id.textViewDetailImage) { // 상세 이미지.
                 if (data instanceof MenuItem) {
                     MenuItem menuItem = (MenuItem) data;
@@ -227,13 +218,28 @@
         requestAPISpotList();
     }
 
+    /**
+     * Unit real price times the current quantity. The price label and the payment both use it, so
+     * the amount shown is the amount sent.
+     */
+    private long getTotalPrice() {
+        return item.getRealPrice() * num;
+    }
+
+    // 수령지 선택 화면 이동.
+    private void showSpotList() {
+        // The chosen spot comes back to resultLauncherSpot.
+        ExchangeSpotListActivity.show(this, addressRecords, storeItem, getString(R.string.cancel), resultLauncherSpot);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
     // 결제 화면 이동.
     public void showPayment() {
         // The total sent is the unit real price times num, and the quantity also goes as a String.
         // The payment outcome comes back to resultLauncherPay.
         PayActivity.showPayActivity(this
                 , storeItem
-                , item.getRealPrice() * num
+                , getTotalPrice()
                 , item.getMenuName()
                 , String.valueOf(item.getMenuId())
                 , String.valueOf(num)
@@ -326,35 +332,9 @@
                             // Spots are appended in a fixed order: company, then store, then
                             // employee. Each record is tagged with its view type so the spot list
                             // can group them.
-                            JSONArray resultArray = BaseMapper.getArrayList(jsonObject, "companySpotList");
-                            if (resultArray.length() > 0) {
-                                for (int i = 0; i < resultArray.length(); i++) {
-                                    AddressRecord item = AddressMapper.getItemMapper(resultArray.getJSONObject(i));
-                                    item.setOptionOn(false);
-                                    item.setViewType(SpotType.COMPANY.getTypeByInteger());
-                                    arrayList.add(item);
-                                }
-                            }
-                            JSONArray resultArray2 = BaseMapper.getArrayList(jsonObject, "storeSpotList");
-                            if (resultArray2.length() > 0) {
-                                for (int i = 0; i < resultArray2.length(); i++) {
-                                    AddressRecord item = AddressMapper.getItemMapper(resultArray2.getJSONObject(i));
-                                    item.setOptionOn(false);
-                                    item.setViewType(SpotType.STORE.getTypeByInteger());
-                                    arrayList.add(item);
-                                }
-                            }
-                            JSONArray resultArray3 = BaseMapper.getArrayList(jsonObject, "employeeSpotList");
-                            if (resultArray3.length() > 0) {
-                                for (int i = 0; i < resultArray3.length(); i++) {
-                                    AddressRecord item = AddressMapper.getItemMapper(resultArray3.getJSONObject(i));
-                                    // Employee spots are the only ones created with the option
-                                    // flag on. Company and store spots get it off.
-                                    item.setOptionOn(true);
-                                    item.setViewType(SpotType.EMP.getTypeByInteger());
-                                    arrayList.add(item);
-                                }
-                            }
+                            arrayList.addAll(getSpotRecords(jsonObject, "companySpotList", SpotType.COMPANY));
+                            arrayList.addAll(getSpotRecords(jsonObject, "storeSpotList", SpotType.STORE));
+                            arrayList.addAll(getSpotRecords(jsonObject, "employeeSpotList", SpotType.EMP));
                             // The parsed records are added in one step, so the shared list never
                             // holds a partly built set.
                             addressRecords.addAll(arrayList);
@@ -378,4 +358,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads one spot array of the response and tags each record with the view type of spotType.
+     * Employee spots are the only ones created with the option flag on. Company and store spots
+     * get it off.
+     */
+    private ArrayList<AddressRecord> getSpotRecords(JSONObject response, String key, SpotType spotType) throws Exception {
+        ArrayList<AddressRecord> records = new ArrayList<>();
+        JSONArray resultArray = BaseMapper.getArrayList(response, key);
+        for (int i = 0; i < resultArray.length(); i++) {
+            AddressRecord spot = AddressMapper.getItemMapper(resultArray.getJSONObject(i));
+            spot.setOptionOn(spotType == SpotType.EMP);
+            spot.setViewType(spotType.getTypeByInteger());
+            records.add(spot);
+        }
+        return records;
+    }
 }
